The wallpaper grid always has two columns, whatever the width of the window. On a tablet, or a phone in landscape, each wallpaper is stretched over half the screen and only a few fit at once, so browsing takes far more scrolling than it should.

Wide windows should have more columns: as many as fit at 180dp or more each, and never fewer than two, so ordinary phones in portrait look as they do now. The grid should also adapt when the window changes size while it is open, and loading the next page should start one full row early at any column count.

The column count is fixed today. `initView` builds its layout manager with `GridLayoutManager(requireContext(), 2)`, and nothing there looks at the available width. On an 800dp wide tablet each cell is therefore 400dp wide, and on a phone that is 640dp wide in landscape each cell is 320dp wide. The cells grow with the window, but the number of wallpapers in a row does not.

The second fixed 2 is in `initData`, where `preLoadNumber` starts load more when two items remain. With two columns that equals one row. If I changed only the grid, a four-column list would wait until half a row remained before asking for the next page. The two numbers describe the same thing, so both should come from one calculation.

I derive the count from `screenWidthDp` in the current `Configuration`: an integer division by a minimum column width of 180dp, raised to at least 2. I choose 180 because a 360dp wide phone then gets exactly two columns from the division itself, and a third column appears only at 540dp. Ordinary phones in portrait are narrower than that, so they keep their present layout and their present `preLoadNumber` of 2. `screenWidthDp` describes the app's window and not the physical display, so a split-screen window on a tablet is judged by the space it really has.

Some values show the effect. At 411dp, 411 / 180 is 2, the same as now. At 320dp the division gives 1, and the lower bound brings it back to 2, also the same as now. At 640dp the result is 3, with cells of about 213dp in place of 320dp. At 800dp it is 4, with cells of 200dp in place of 400dp, and load more starts when four items remain in place of two.

One alternative is an integer resource with width qualifiers, but that spreads one rule over several resource files and still leaves the fragment to react when a running activity handles the change itself. Another is a constructor parameter for the column count. `MagicItemFragment` is created both with and without a category, and neither kind of caller knows the window width better than the fragment does. A calculation inside the fragment leaves both constructors alone. `MakeHistoryMagicFragment` extends this class and calls `super.initData()`, so it picks up the matching preload value, and probably the wider grid as well if it keeps this `initView`.

If the activity is recreated on rotation, `initData` and `initView` simply read the new configuration. If it handles the change itself, only `onConfigurationChanged` is called, so I override it and update both `preLoadNumber` and the `spanCount` of the existing layout manager. Changing `spanCount` in place keeps the adapter, its loaded pages and the layout manager, so the list should stay near the item the user was looking at. The fragment may have no view when the callback arrives, so I look the list up through the nullable `view` and skip the grid in that case. `initView` computes the count for itself whenever a view is set up.

Two things outside this code still have to be checked. The load-more footer should span the whole row at any column count; the adapter library probably reads `spanCount` from the layout manager each time, which would cover it. The item layout should also take its width from the cell, because a size computed from half the screen would look wrong with three or four columns.

A test should pin down the column count around its boundaries: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 720dp. A second test should send a configuration change from 411dp to 800dp to a fragment with a loaded list, then check that `spanCount` and `preLoadNumber` are both 4 and that the adapter still holds the same items. The same call on a fragment without a view should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of MagicBean items for an optional category. HomePresenter fetches
+ * Shows a paged grid of MagicBean items for an optional category, with two columns, or more when
+ * the window is wide enough. HomePresenter fetches
  * each page and reports back through onListMagic or onLoadError. The page field drives paging:
  * refresh resets it, the no-network view and load more reuse it, and a non-empty result advances
  * it. Page 1 results replace the list after ListDataHelper is reset, while later pages are
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.magic
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,18 @@
  * when an item is opened in preview.
  */
 open class MagicItemFragment() : BaseFragment(), MagicListCallback {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     var presenter = HomePresenter()
     private var adapter = MagicAdapter()
     /**
@@ -78,17 +92,38 @@
         // and onLoadError.
         presenter.attachView(this)
         adapter.loadMoreModule.loadMoreView = AdRequest(requireContext(), getPageTag())
-        // Load more is triggered when two items remain before the end of the list.
-        adapter.loadMoreModule.preLoadNumber = 2
+        // Load more is triggered when one full row of items remains before the end of the list.
+        adapter.loadMoreModule.preLoadNumber = columnCountFor(resources.configuration)
     }
 
     override fun initView() {
-        // A span count of 2 lays the items out two per row.
+        // The span count is the number of items per row, which depends on the window width.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
             .setRefreshHeader(ClassicsHeader(requireContext()))
+    }
+
+    /**
+     * For example, a 411dp wide window gets 2 columns and an 800dp wide one gets 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Called when the window changes while the activity stays alive. The grid is adjusted in place,
+     * so the loaded pages are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        adapter.loadMoreModule.preLoadNumber = columnCount
+        // Without a view there is no grid to adjust; initView computes the count itself.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerViewMagic)
+            ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount
     }
 
     override fun refreshView() {
